Flip and mirror can only be set together. Someone who wants to turn on the flip has to read the current mode, work out which of the four modes keeps the mirror as it is, and write that one. Passing FLIP directly switches the mirror off without warning. Settings screens normally offer two independent switches, so let callers turn flip or mirror on or off for a camera while the other stays as it was. If the camera's present orientation cannot be read or recognised, report an error of its own kind where it is unrecognised, and write nothing. Existing calls must behave as before.

PictureMode has four constants, NORMAL(0), FLIP(1), MIRROR(2) and FLIP_MIRROR(3), and each of them fixes both orientations at once. updateMode takes one of these constants, so every write states the flip and the mirror together. There is no way to say "flip on, and leave the mirror alone", although that is what an independent switch on a settings screen means.

The consequence is easy to miss at the call site. Suppose camera 0 is in MIRROR, value 2, and the caller wants to add a flip. updateMode(PictureMode.FLIP, 0) looks right, but it asks for value 1, which means flip without mirror. The correct constant is FLIP_MIRROR, value 3, and the caller can only know that after calling currentMode and combining the two orientations by hand. The callers I know of in the sample settings pass fixed modes, FLIP_MIRROR and NORMAL, so they never meet this problem, but a pair of switches would.

The knowledge needed to combine the orientations belongs to PictureMode. I give it two properties, flipped and mirrored, and a companion function of(flipped, mirrored) that finds the constant matching both. I could use bit arithmetic, since the values 1, 2 and 3 happen to allow it. Comparing constants says the same thing without making the code depend on that layout, and since the four constants cover all four combinations, first always finds a match.

On top of that I add updateFlip and updateMirror. Both go through a private changeMode, which reads the camera's mode, applies the requested change to one orientation and passes the result to updateMode. Reusing updateMode means that the write takes the same request and the same handling of the reply as a direct call. The parameters follow the existing shape: the value first, then cameraIndex defaulting to 0, then the consumer, so a trailing lambda works here too.

The reading half needs more care. currentMode compares the byte with 1, 2 and 3 in a chain of conditions and reports everything else as NORMAL, including an unexpected value such as 7. For display that is a tolerable fallback. For a read followed by a write it is not, because the guess would be sent back to the camera as if it were known.

With value 7, the present currentMode yields NORMAL. If updateFlip(true) were built on that, it would choose FLIP and write 1, thereby declaring the mirror off without any evidence about it. So changeMode has to see the raw value. I add PictureMode.fromValue, which returns null for a value that matches no constant, and changeMode then answers with error -3 and "unknown picture mode 7", and writes nothing. A separate code is justified because -2 is already used for the device's own error, and here the device did not signal one.

currentMode itself must not change its results. It becomes a thin wrapper that turns the raw value into fromValue(value) ?: PictureMode.NORMAL. Values 0 to 3 give the same constants as the condition chain, and 7 still gives NORMAL. A byte that is negative as an Int, other than the 0xFF marker, also matches no constant, so it falls back to NORMAL as it does today.

The request and the interpretation of its reply move into a private readMode with two callbacks, onValue and onError. The alternative is to let changeMode call currentMode and inspect the Resp it delivers, which would be shorter. That route loses the difference between a real 0 and an unknown value, which is exactly the difference changeMode depends on. With callbacks, currentMode can build a Resp and changeMode a Ret from the same code and message, and neither has to unpack the other's result type.

The error paths keep their values. When byte 4 is 0xFF or absent, onError receives -2 and "device told error". When the send fails, it receives the transport code or -1, and the transport message or "unknown error". currentMode wraps these in Resp.error as before. For updateFlip and updateMirror they arrive as Ret.error, and no write follows, because only onValue leads to updateMode. I leave the log text at the start of the read as it is, so a read made on behalf of updateFlip also appears under "[currentMode]", which is accurate enough.

One limit remains. The read and the write are two separate requests, so two overlapping changes to the same camera can both read the old mode, and the later write then undoes the earlier one. For example, starting from NORMAL, a flip and a mirror started together could end in MIRROR alone. Queueing requests per camera would need state shared between instances, since callers create a PictureInstruction for each call. I prefer to state in the documentation that the next change should wait for the consumer. The write is also started from within the reply callback of the read; that is probably fine for the sender, but it still has to be checked on a device.

I considered skipping the write when the orientation already has the wanted state. That saves a request, but then success would sometimes mean "the camera accepted this" and sometimes "nothing was asked". Always writing keeps the meaning of success uniform, and repeating the current mode should be harmless.

A test with a fake sender should pin down the combinations first: a read of 2 followed by updateFlip(true) writes 3, a read of 3 followed by updateFlip(false) writes 2, and a read of 3 followed by updateMirror(false) writes 1. It should then check that a read of 7 gives -3 with no write, that 0xFF gives -2 with no write, and that a failed read passes on its code. For currentMode, the cases 0, 1, 2, 3 and 7 should still give NORMAL, FLIP, MIRROR, FLIP_MIRROR and NORMAL. A case with a cameraIndex other than 0 should confirm that the read and the write address the same camera.

@@ -1,8 +1,10 @@
 /*
  * Sets and reads the flip and mirror orientation of a device's video for a given camera index,
- * which defaults to camera 0. Both methods build their request with AVIOCTRLDEFs helpers, log the
- * request and the response, and decide the result from byte 4 of the response payload. They report
- * -2 when the device signals an error, and the transport code (or -1) when the send itself fails.
+ * which defaults to camera 0. Flip and mirror can also be changed one at a time, by reading the
+ * current mode and writing it back with only that orientation altered. Requests are built with
+ * AVIOCTRLDEFs helpers and logged with their responses, and byte 4 of the response payload decides
+ * the result. Errors are -2 when the device signals an error, -3 when a change of one orientation
+ * finds an unknown mode, and the transport code (or -1) when the send itself fails.
  */
 package com.brirolin.core.universal.instructions
 
@@ -17,7 +19,8 @@
 class PictureInstruction(private val deviceFacade: DeviceFacade) {
 
     /**
-     * The values are the integers written to and read from the device.
+     * The values are the integers written to and read from the device. Each mode fixes both
+     * orientations; [flipped] and [mirrored] tell which of them are on.
      */
     enum class PictureMode(val value: Int) {
         NORMAL(0),
@@ -27,8 +30,25 @@
         MIRROR(2),
 
         FLIP_MIRROR(3);
+
+        val flipped: Boolean
+            get() = this == FLIP || this == FLIP_MIRROR
+
+        val mirrored: Boolean
+            get() = this == MIRROR || this == FLIP_MIRROR
+
+        companion object {
+            fun of(flipped: Boolean, mirrored: Boolean): PictureMode =
+                values().first { it.flipped == flipped && it.mirrored == mirrored }
+
+            fun fromValue(value: Int): PictureMode? = values().firstOrNull { it.value == value }
+        }
     }
 
+    /**
+     * Sets both orientations at once, so FLIP also switches the mirror off. Use [updateFlip] or
+     * [updateMirror] to change only one of them.
+     */
     fun updateMode(
         mode: PictureMode,
         cameraIndex: Int = 0,
@@ -61,9 +81,61 @@
             }
     }
 
+    /**
+     * Switches the flip and keeps the mirror. The mode is read before it is written, so wait for
+     * [consumer] before starting another change on the same camera.
+     */
+    fun updateFlip(flipped: Boolean, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        changeMode(cameraIndex, consumer) { PictureMode.of(flipped, it.mirrored) }
+    }
+
+    /**
+     * Switches the mirror and keeps the flip, under the same condition as [updateFlip].
+     */
+    fun updateMirror(mirrored: Boolean, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        changeMode(cameraIndex, consumer) { PictureMode.of(it.flipped, mirrored) }
+    }
+
+    /**
+     * Any unexpected value from the device, such as 7, is reported as NORMAL.
+     */
     fun currentMode(
         cameraIndex: Int = 0,
         consumer: Consumer<Resp<PictureMode>>
+    ) {
+        readMode(
+            cameraIndex,
+            onValue = { value ->
+                consumer.accept(Resp.success(PictureMode.fromValue(value) ?: PictureMode.NORMAL))
+            },
+            onError = { code, message -> consumer.accept(Resp.error(code, message)) }
+        )
+    }
+
+    private fun changeMode(
+        cameraIndex: Int,
+        consumer: Consumer<Ret>,
+        change: (PictureMode) -> PictureMode
+    ) {
+        readMode(
+            cameraIndex,
+            onValue = { value ->
+                // Taking an unknown value for NORMAL could switch off the other orientation.
+                val current = PictureMode.fromValue(value)
+                if (current == null) {
+                    consumer.accept(Ret.error(-3, "unknown picture mode $value"))
+                } else {
+                    updateMode(change(current), cameraIndex, consumer)
+                }
+            },
+            onError = { code, message -> consumer.accept(Ret.error(code, message)) }
+        )
+    }
+
+    private fun readMode(
+        cameraIndex: Int,
+        onValue: (Int) -> Unit,
+        onError: (Int, String) -> Unit
     ) {
         TGLog.i(TAG, "[currentMode] cameraIndex = $cameraIndex")
 
@@ -78,27 +150,12 @@
                     // error -2 as well.
                     val byte = resp.data?.getOrNull(4) ?: 0xFF.toByte()
                     if (byte != 0xFF.toByte()) {
-                        // Only 1, 2 and 3 map to specific modes, so 0 and any unexpected value
-                        // such as 7 are reported as NORMAL.
-                        if (byte.toInt() == PictureMode.FLIP.value) {
-                            consumer.accept(Resp.success(PictureMode.FLIP))
-                        } else if (byte.toInt() == PictureMode.MIRROR.value) {
-                            consumer.accept(Resp.success(PictureMode.MIRROR))
-                        } else if (byte.toInt() == PictureMode.FLIP_MIRROR.value) {
-                            consumer.accept(Resp.success(PictureMode.FLIP_MIRROR))
-                        } else {
-                            consumer.accept(Resp.success(PictureMode.NORMAL))
-                        }
+                        onValue(byte.toInt())
                     } else {
-                        consumer.accept(Resp.error(-2, "device told error"))
+                        onError(-2, "device told error")
                     }
                 } else {
-                    consumer.accept(
-                        Resp.error(
-                            resp.code ?: -1,
-                            resp.message ?: "unknown error"
-                        )
-                    )
+                    onError(resp.code ?: -1, resp.message ?: "unknown error")
                 }
             }
     }
